Paging in the card grid never stops when the total number of results is an exact multiple of 20. The last real page holds 20 cards, so paging stays open. The next page comes back empty, and that also leaves paging open. After that, every selection near the end of the grid sends another request for an ever higher page number. This applies to carousels, VOD categories and both kinds of search. A successful response that brings no cards should count as the end of the results, so the grid stops asking for more.

Paging ends today only through the `% 20 != 0` check. All four loaders run that check only inside the branch that has cards to add. For `loadCarouselPage`, the comment even says "an empty page changes nothing". For the EPG search, the VOD search URL and the VOD category loaders, the whole handling sits under a condition that the content is non-null and non-empty. A page of exactly 20 cards leaves `reachedEnd` false, which is correct, because more may follow. But if that page was the last one, the next response is empty, and nothing sets the flag either.

The loop this causes is visible in `onItemSelected`. Only `reachedEnd` and `pageLoading` hold requests back. `pageLoading` is cleared as soon as the empty response arrives. The next selection within 20 cards of the end then calls the loader again. The loader increments `page` and sends another request, which also comes back empty. Each time the user moves through the last rows, another request goes out. For the search loaders, the `page=0` rewrite of the first card's URL gives page=4, page=5 and so on, forever.

Example: a carousel with 40 elements in total, loaded 20 at a time. Pages 1 and 2 each return 20, so `reachedEnd` stays false. Page 3 returns an empty content list, the flag is still false, and moving the selection among the last cards asks for page 4, then page 5. With the fix, the empty page 3 sets `reachedEnd`, and `onItemSelected` returns early from then on. A page of 7 keeps behaving as now: the cards are appended and the modulo check ends paging. A page of 20 still leaves paging open.

I want to distinguish "the server answered and had nothing" from "the request did not produce a body". A null body means a non-success response. `onFailure` means a transport error. Neither says the results are exhausted, and a later selection should be allowed to retry. So the new end condition applies only when `response.body()` is non-null and its content is null or empty. `onFailure` is left as it is. For the three VOD and EPG loaders, this becomes an `else` (or `else if (response.body() != null)`) after the existing non-empty branch. The card-adding code is not restructured.

In `loadCarouselPage`, the local `carouselElements` is read straight from `getContent()`, and `.size()` is called on it without a null check. I fold a null check into the same condition, so a null content list counts as an empty page and ends paging. It no longer throws inside the callback. This matches the null handling the other three loaders already have, and it serves the same goal of recognising "no more cards".

I considered ending paging from the size of the page alone, for example `size < 20`. But for a non-empty page, the existing `% 20 != 0` rule already does this, since a page can never exceed the requested size of 20. The only case it misses is zero, and zero is exactly what I am adding. Another option is tracking a total count from the response, but nothing here reads one, and I do not want to depend on response fields this code does not use.

Two comments describe the old behaviour and have to be corrected. One is the field comment on `reachedEnd`, which says it is set once a non-empty page holds a count not divisible by 20. The other is the carousel comment that says an empty page changes nothing. Both have to say that an empty successful page also ends paging. The odd one-space-short indentation inside `loadVodUrlPage` is left alone, because it is unrelated.

A test should serve pages of 20, 20 and 0. It should check that after the empty page, selecting the last card sends no further request and that the adapter still holds the initial cards plus 40 cards. It should also check that a null body or a failure leaves `reachedEnd` false, so the next selection retries the same flow. For the search path, a test should check that the request after the empty page is never built.

@@ -87,8 +87,8 @@
      */
     private boolean isDestroyed = false;
     /**
-     * Set once a non-empty page holds a count not divisible by 20. After that, onItemSelected
-     * stops paging.
+     * Set once a non-empty page holds a count not divisible by 20, or once a response with a body
+     * brings no cards at all. After that, onItemSelected stops paging.
      */
     private boolean reachedEnd = false;
     /**
@@ -286,7 +286,7 @@
                     pageLoading = false;
                     if (response.body() != null) {
                         List<CarouselElement> carouselElements = response.body().getContent();
-                        if (carouselElements.size() > 0) {
+                        if (carouselElements != null && carouselElements.size() > 0) {
                             for (CarouselElement carouselElement : carouselElements) {
                                 AssetVod assetVod = new AssetVod(carouselElement);
                                 assetVod.setContentSize(contentSize);
@@ -295,11 +295,13 @@
                             }
 
                             // Any count that is not a multiple of 20, such as a page of 7, marks
-                            // the end of the results. A page of exactly 20 leaves paging open, and
-                            // an empty page changes nothing.
+                            // the end of the results. A page of exactly 20 leaves paging open.
                             if (response.body().getContent().size() % 20 != 0) {
                                 reachedEnd = true;
                             }
+                        } else {
+                            // An empty page means the previous page of 20 was the last one.
+                            reachedEnd = true;
                         }
 
                     }
@@ -369,6 +371,9 @@
                             if (response.body().getContent().size() % 20 != 0) {
                                 reachedEnd = true;
                             }
+                        } else {
+                            // An empty page means the previous page of 20 was the last one.
+                            reachedEnd = true;
                         }
                     }
                 }
@@ -423,6 +428,9 @@
                         if (response.body().getContent().size() % 20 != 0) {
                             reachedEnd = true;
                         }
+                    } else if (response.body() != null) {
+                        // An empty page means the previous page of 20 was the last one.
+                        reachedEnd = true;
                     }
                 }
 
@@ -462,6 +470,9 @@
                         if (response.body().getContent().size() % 20 != 0) {
                             reachedEnd = true;
                         }
+                    } else if (response.body() != null) {
+                        // An empty page means the previous page of 20 was the last one.
+                        reachedEnd = true;
                     }
                 }
 
